The three callbacks in the basic client Application that forward events to the UI handler each repeat the same steps: build a bundle, obtain a message, set the what code, target the handler and send. The what codes are bare numbers explained only in a comment. Each new callback means another copy. Consolidate this so the codes are named in one place and the posting logic exists once. Behaviour must stay exactly the same.

Today `messageBox`, `receivedCallDialog` and `callEndedCallback` each build and send an Android `Message` by hand. The first two build a `Bundle` that holds the text under the "messagebox_text" key. They obtain a message, set `what` to 1 or 2, attach the bundle, target the static `handler` and call `sendToTarget`. The third does the same with `what` 0 and no bundle. The only thing that explains the meaning of 0, 1 and 2 is a comment buried in the middle of `messageBox`. So the numbers live in three places and their meaning lives in a fourth. The handler classes in the rest of the program probably switch on these same values.

I want one private static helper that takes a `what` code and an optional bundle, checks for a missing handler, and posts. A second small helper builds the text bundle, so the key string appears once. I also want three private constants for the codes, declared next to the `handler` field with the explanation that used to sit in `messageBox`. I keep the constants private and their values 0, 1 and 2 unchanged, because the receiving handlers depend on those numbers and nobody outside this class uses the names. I considered one helper that takes the text directly and treats null as "no bundle". I rejected it because `messageBox` and `receivedCallDialog` can be passed null text today. That still produces a bundle holding a null string, and such a helper would quietly drop it. Passing an explicit `Bundle` or null keeps that case identical.

The visible side effects must stay put. `messageBox` still prints "Fuze video message: " plus the text before anything else, including when there is no handler. `callEndedCallback` prints "!!!!!!!!!!!! callEndedCallback" once unconditionally, and a second time only when a handler is set. I therefore keep its own `handler != null` check around the second print and the post. The helper checks again, which matches the original code, since it also read the static field more than once. One small difference: the text bundle is now built before the helper sees a null handler and returns. The unused bundle is simply discarded, so nothing observable changes. The public method signatures stay as they are, so the native side that calls back into them is unaffected.

Take an example. With a handler set, `messageBox("Connected")` prints "Fuze video message: Connected" and posts a message with `what` 1 and messagebox_text "Connected". That is true now and stays true afterwards. `callEndedCallback()` with a handler set prints the line twice and posts `what` 0 with no data, both now and afterwards. With `handler` null, it prints once and posts nothing, both now and afterwards.

A test with a stub handler on a test looper should pin down several things. The `what` values 0, 1 and 2 for the three callbacks. The bundle key and text for the first two. `getData` being empty for call ended. Nothing is posted when no handler has been set. I should also confirm that `Bundle` and `Message` stay imported, since both helpers still use them.

@@ -9,6 +9,13 @@
 	 * Static, so constructing any Application replaces the handler that every instance posts to.
 	 */
 	static Handler handler;
+
+	/**
+	 * The handler tells callbacks apart by what: call ended, message text, received call.
+	 */
+	private static final int MSG_CALL_ENDED = 0;
+	private static final int MSG_TEXT = 1;
+	private static final int MSG_RECEIVED_CALL = 2;
 	long address = 0;
 	
     public final boolean create(String serverHost, String name, boolean turnOn, String appToken, 
@@ -92,44 +99,42 @@
 		System.out.println("Fuze video message: " + text);
 
 		// Without a handler the text is only printed and no message is posted.
-		if (handler == null)
-	    	return;
-	    Bundle bundle = new Bundle();
-	    bundle.putString("messagebox_text", text);
-
-	    Message msg = Message.obtain();
-	    // The handler tells callbacks apart by what: 0 call ended, 1 message text, 2 received
-	    // call.
-	    msg.what = 1;
-	    msg.setData(bundle);
-	    msg.setTarget(handler);
-	    msg.sendToTarget();
-
+		postToHandler(MSG_TEXT, textBundle(text));
 	}
 
     public void receivedCallDialog(String text) {
-		if (handler == null)
-	    	return;
-	    Bundle bundle = new Bundle();
-	    bundle.putString("messagebox_text", text);
-
-	    Message msg = Message.obtain();
-	    msg.what = 2;
-	    msg.setData(bundle);
-	    msg.setTarget(handler);
-	    msg.sendToTarget();
+	    postToHandler(MSG_RECEIVED_CALL, textBundle(text));
 	}
 
     public void callEndedCallback() {
     	System.out.println("!!!!!!!!!!!! callEndedCallback");
 		if(handler != null) {
 	        System.out.println("!!!!!!!!!!!! callEndedCallback");
-		    Message msg = Message.obtain();
-            // This message carries no bundle.
-            msg.what = 0;
-		    msg.setTarget(handler);
-		    msg.sendToTarget();
+	        // This message carries no bundle.
+	        postToHandler(MSG_CALL_ENDED, null);
 		} 
+    }
+
+    private static Bundle textBundle(String text) {
+	    Bundle bundle = new Bundle();
+	    bundle.putString("messagebox_text", text);
+	    return bundle;
+    }
+
+    /**
+     * Posts a message with the given what code to the current handler.
+     * Without a handler nothing is posted.
+     * @param data bundle to attach, or null for none
+     */
+    private static void postToHandler(int what, Bundle data) {
+		if (handler == null)
+	    	return;
+	    Message msg = Message.obtain();
+	    msg.what = what;
+	    if (data != null)
+	    	msg.setData(data);
+	    msg.setTarget(handler);
+	    msg.sendToTarget();
     }
     
 	static {
